Panning and zooming are only held inside the map bounds when the map is not rotated. The bounds check tests an unrotated frame and only two of its corners, so a rotated view can leave the bounds, or be refused where it is actually inside. A diagonal drag that hits an edge also freezes the map, where it should keep sliding along that edge. Edge checks should match what is on screen, and a drag should never trap a view that rotation has already pushed past the bounds. Scroll will then report success for partial moves too.

Every gesture in this renderer follows one pattern. It builds a candidate frame matrix, asks isInsideBounds whether that frame stays inside the controller's bounds, and commits the new pan only on a yes. isInsideBounds unprojects two pixels, the top-left corner (0, 0) and the bottom-right corner (surfaceSize.x - 1, surfaceSize.y - 1), through the matrix it is given. It accepts the frame when both land inside the bounds shrunk by the margin. tryScroll uses a margin of 10 and tryScaleAround a margin of 20.

The matrix it receives carries no rotation. tryScroll builds it with applyBaseMatrix and a translateM by the proposed pan. tryScaleAround builds tempMatrix with buildOrtho and a translation. onDrawFrame starts the same way, but then clones modelMatrix and runs MapItem.rotateAround with the controller's rotation and centre point before drawing. So the frame that gets checked is not the frame that gets drawn whenever the rotation is non-zero.

The two-corner test is only enough for the unrotated case. Without rotation the orthographic frame maps the screen rectangle to an axis-aligned world rectangle, and two opposite corners bound it. Once the drawn frame is rotated, the visible area is a rotated rectangle, and any of its four corners can be the one that crosses an edge.

Take an unrotated view that covers world x from -50 to 50 and y from -100 to 100, with bounds (after the inset) of x -80 to 80 and y -150 to 150. Today the check unprojects roughly (-50, 100) and (50, -100), both inside, so it accepts. With a quarter turn about the middle of that view, the screen actually shows about x -100 to 100 and y -50 to 50, which overruns the bounds on both sides. The new check applies the same rotation first, unprojects all four corners, and rejects. At 45 degrees the rotated corners stick out diagonally in a way no pair of unrotated corners can predict.

The fix is to test exactly what would be drawn. I add a small helper that copies an unrotated frame into a target array and applies MapItem.rotateAround with mapEngine.getRotation() and mapEngine.getCenterPoint(). The bounds check runs every candidate through it into a dedicated scratch array, checkMatrix, so it never overwrites tempMatrix or scrollMatrix while their callers still hold them. onDrawFrame uses the same helper to build frameMatrix, so drawing and checking cannot drift apart later. It still rotates modelMatrix after zoomAround, and lastMatrix is still a clone of the rotated frame.

I could rotate inside tryScroll and tryScaleAround separately instead. Doing it once inside the check keeps both gestures honest without touching how tryScaleAround derives its pan. That derivation unprojects with the unrotated matrix, as beginScale does for its focus, and I leave it alone.

A strict four-corner test under rotation creates a new trap. Rotation is changed outside these gesture methods, so after a turn the current frame may already poke outside the bounds. If every scroll must land fully inside, a drag toward the inside that does not clear the edge in one step is refused, and so is every later one. The map would freeze.

So instead of a yes or no, the check computes an overshoot: for each of the four corners, how far it lies beyond the bounds in x plus in y, summed. isInsideBounds becomes "overshoot is zero", which keeps its meaning for tryScaleAround. tryScroll measures the overshoot of the current pan first. It accepts a candidate that is fully inside, or one whose overshoot is smaller than the current one. When the current frame is inside, the current overshoot is zero, nothing is smaller, and the rule reduces to today's strict test.

A corner that fails to unproject, for example when w is zero, or that comes back NaN counts as infinite overshoot. It can never look like progress, and any finite candidate beats an infinite starting point. One boundary shifts slightly. RectF.contains excludes the right and bottom edges, while the overshoot treats a point exactly on an edge as inside. Within a margin of 10 or 20 world units that difference is invisible. An empty inset rectangle still rejects everything, because with left above right every x lies beyond one side.

While I am on the bounds check, there is a second weakness. isInsideBounds calls inset directly on whatever projection.getBounds() returns. If that is the controller's own rectangle, each check narrows it for good. Copying it into a new RectF before insetting costs nothing and rules this out either way.

The other half of the problem is all-or-nothing scrolling. tryScroll turns pixel deltas into a pan (x subtracted, y added, both divided by zoom) and tests the combined move once. A drag that heads diagonally into an edge fails as a whole, even though its component along the edge would be fine. The result is the familiar sticky map.

After the full move fails, and only when both dx and dy are non-zero, I now try each axis alone. With a single-axis drag the lone component is the move that already failed. The axis the finger moved further along is tried first, so the slide follows the dominant direction.

For example, at zoom 2 with dx 10 and dy -6, the proposal is pan x minus 5 and pan y minus 3. If the x part pushes a corner past the left edge, today tryScroll returns false and nothing moves. Now the full move fails, x alone fails, y alone is accepted, and the pan y drops by 3 while x stays. The same progress rule applies to each try. The commit and the margin of 10 move into a small private helper, so the three attempts share one code path and a failed try leaves panOffsetX and panOffsetY untouched for the next.

A caller can notice this: tryScroll now returns true for a partial move or for a move that only reduces an existing overshoot, where it used to return false. Scaling stays strict. It still needs a fully inside result under the current rotation, because it picks a fresh pan each time and has no obvious "current" frame to compare against. A rotated view that sits outside can be dragged back before zooming. I update the class header and the tryScaleAround description to say the checks cover all four corners under rotation.

Tests should pin down several things. With zero rotation, accept and reject decisions match the old two-corner check for frames away from the edges. A quarter turn of a tall view inside a narrow bound is rejected. A diagonal drag into an edge moves along the free axis and returns true. A drag that reduces an existing overshoot is accepted while one that increases it is refused. Repeated checks leave the controller's bounds unchanged.

@@ -3,7 +3,8 @@
  * coordinates. Each frame builds an orthographic box of the viewport's size divided by the
  * controller's zoom, centred on anchor, shifts it by panOffsetX/Y and rotates it about the
  * controller's centre point. Gesture methods try a candidate matrix and commit new pan offsets
- * only when the screen corners still unproject inside the viewport bounds. onSurfaceChanged must
+ * only when all four screen corners, under the current rotation, still unproject inside the
+ * viewport bounds; a scroll that starts outside them may also move back toward them. onSurfaceChanged must
  * run before any unprojection because it sets viewRect, the world sizes and focusPoint.
  */
 package app.map.render;
@@ -42,6 +43,10 @@
     private PointF anchor = new PointF(0.0F, 0.0F);
     private final float[] tempMatrix = new float[16];
     private final float[] scrollMatrix = new float[16];
+    /**
+     * Rotated copy of the candidate frame tested by the bounds check.
+     */
+    private final float[] checkMatrix = new float[16];
     private boolean paused = false;
     private float savedScale;
     private float worldWidth;
@@ -138,24 +143,55 @@
     }
 
     /**
-     * Only the top-left and bottom-right pixels are tested, and each must unproject to a non-null
-     * point inside the shrunk bounds.
+     * Copies an unrotated frame matrix into target and applies the controller's current rotation
+     * about its centre point, giving the matrix that is actually drawn for that frame.
+     */
+    private void rotateForScreen(float[] frame, float[] target) {
+        System.arraycopy(frame, 0, target, 0, 16);
+        MapItem.rotateAround(target, mapEngine.getRotation(), mapEngine.getCenterPoint());
+    }
+
+    /**
+     * The candidate is an unrotated frame matrix. The current rotation is applied first, and then
+     * all four corner pixels of the surface are unprojected. The result is the sum of how far each
+     * corner lies beyond the bounds shrunk by margin, so 0 means the whole view is inside. A corner
+     * that cannot be unprojected counts as infinitely far out.
+     */
+    private float boundsOvershoot(float[] matrix, int margin) {
+        // Copied so that shrinking never narrows the controller's own bounds.
+        RectF bounds = new RectF(projection.getBounds());
+        bounds.inset(margin, margin);
+        rotateForScreen(matrix, checkMatrix);
+        float right = (float) (surfaceSize.x - 1);
+        float bottom = (float) (surfaceSize.y - 1);
+        return cornerOvershoot(0.0F, 0.0F, bounds, checkMatrix)
+                + cornerOvershoot(right, 0.0F, bounds, checkMatrix)
+                + cornerOvershoot(0.0F, bottom, bounds, checkMatrix)
+                + cornerOvershoot(right, bottom, bounds, checkMatrix);
+    }
+
+    private float cornerOvershoot(float screenX, float screenY, RectF bounds, float[] matrix) {
+        PointF corner = unprojectToWorld(screenX, screenY, matrix);
+        if (isInvalidPoint(corner)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float outX = Math.max(0.0F, Math.max(bounds.left - corner.x, corner.x - bounds.right));
+        float outY = Math.max(0.0F, Math.max(bounds.top - corner.y, corner.y - bounds.bottom));
+        return outX + outY;
+    }
+
+    /**
+     * True when every corner of the rotated candidate frame lies inside the shrunk bounds.
      */
     private boolean isInsideBounds(float[] matrix, int margin) {
-        RectF bounds = projection.getBounds();
-        bounds.inset(margin, margin);
-        PointF topLeft = unprojectToWorld(0.0F, 0.0F, matrix);
-        if (topLeft != null && bounds.contains(topLeft.x, topLeft.y)) {
-            PointF bottomRight = unprojectToWorld((float) (surfaceSize.x - 1), (float) (surfaceSize.y - 1), matrix);
-            return bottomRight != null && bounds.contains(bottomRight.x, bottomRight.y);
-        }
-        return false;
+        return boundsOvershoot(matrix, margin) == 0.0F;
     }
 
     /**
      * Uses the shared tempMatrix. The offset from anchorPoint to the world point under screenPoint
-     * becomes the pan only if the view, translated by it, stays 20 units inside the bounds;
-     * otherwise nothing changes.
+     * becomes the pan only if the view, translated by it and drawn with the current rotation,
+     * stays 20 units inside the bounds on all four corners; otherwise nothing changes. Unlike
+     * scrolling, a result that is still outside is never accepted, even if it is closer.
      */
     private boolean tryScaleAround(float scale, PointF anchorPoint, PointF screenPoint) {
         buildOrtho(tempMatrix, scale, anchorPoint);
@@ -218,11 +254,37 @@
         // because screen y grows downward, so zoom 2 and dx 10 move pan x by -5.
         float newPanX = panOffsetX - dx / currentScale;
         float newPanY = panOffsetY + dy / currentScale;
+        // A rotation change can leave the current frame outside the bounds; measuring it lets a
+        // drag that moves back toward them through instead of freezing the map.
         applyBaseMatrix(scrollMatrix);
-        Matrix.translateM(scrollMatrix, 0, newPanX, newPanY, 0.0F);
-        if (isInsideBounds(scrollMatrix, 10)) {
-            panOffsetX = newPanX;
-            panOffsetY = newPanY;
+        Matrix.translateM(scrollMatrix, 0, panOffsetX, panOffsetY, 0.0F);
+        float currentOvershoot = boundsOvershoot(scrollMatrix, 10);
+        if (tryPan(newPanX, newPanY, currentOvershoot)) {
+            return true;
+        }
+        if (dx == 0.0F || dy == 0.0F) {
+            // A single-axis drag has no other component to fall back on.
+            return false;
+        }
+        // The full move leaves the bounds, so the drag slides along the edge it hit by keeping
+        // one axis. The axis the finger moved further along is tried first.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return tryPan(newPanX, panOffsetY, currentOvershoot) || tryPan(panOffsetX, newPanY, currentOvershoot);
+        }
+        return tryPan(panOffsetX, newPanY, currentOvershoot) || tryPan(newPanX, panOffsetY, currentOvershoot);
+    }
+
+    /**
+     * Uses the shared scrollMatrix. Commits the pan when the frame it gives stays 10 units inside
+     * the bounds, or at least lies less far outside them than currentOvershoot.
+     */
+    private boolean tryPan(float panX, float panY, float currentOvershoot) {
+        applyBaseMatrix(scrollMatrix);
+        Matrix.translateM(scrollMatrix, 0, panX, panY, 0.0F);
+        float overshoot = boundsOvershoot(scrollMatrix, 10);
+        if (overshoot == 0.0F || overshoot < currentOvershoot) {
+            panOffsetX = panX;
+            panOffsetY = panY;
             return true;
         }
         return false;
@@ -288,8 +350,9 @@
             applyBaseMatrix(modelMatrix);
             Matrix.translateM(modelMatrix, 0, panOffsetX, panOffsetY, 0.0F);
             projection.zoomAround(mapEngine.getRotation(), mapEngine.getCenterPoint());
-            float[] frameMatrix = modelMatrix.clone();
-            MapItem.rotateAround(frameMatrix, mapEngine.getRotation(), mapEngine.getCenterPoint());
+            // Same rotation step as the bounds check, so gestures test exactly what is drawn.
+            float[] frameMatrix = new float[16];
+            rotateForScreen(modelMatrix, frameMatrix);
 
             GLES20.glClear(17408);
             projection.drawWithMatrix(frameMatrix);
